The cart can only change a line one step at a time: an add puts in one (or the start-sale amount for a new line) and a minus takes one away. When a user types an amount into a quantity field, the screen has to call add or minus over and over, reading and writing the stored cart each time, and it can stop halfway when the stock runs out. We want a way to set a cart line to a given amount in one step. It should follow the same start-sale and stock rules the cart already keeps, so a typed number behaves like the buttons.

The cart is one JSON list in Hawk under "shop_cart". Each entry is a `Line` keyed by product with spec, attribute name and ordering person, and it carries a count. `addCommodity` loads the list and finds the line. It takes a step of `Math.max(1, goods.start_selling)` for a new line and 1 for an existing one. It refuses when `getGoodsNum(goods.shop_id, goods.product_id) + step` would exceed `goods.sale_sku`, then saves. `minusCommodity` drops the line when `line.num - 1` falls below the same start-sale minimum, and otherwise takes one away.

Nothing in between lets a caller say "this line should hold 7". The only way to get there is to loop over add or minus. Every successful call loads and saves the whole list. The loop also has to tell an early false from the stock apart from a normal finish, and a loop that fails partway leaves the line at some count between the old one and the typed one. The rules themselves are clear enough that they can apply to a target amount directly.

I want a single synchronized method on the class that takes the same arguments as `addCommodity` plus the wanted amount. It loads once, applies the rules once and saves once. I call it `setCommodityCount` and it returns a boolean like its siblings. Callers such as the spec dialog already branch on the boolean from add and minus, so a typed-amount handler can follow the same pattern.

The rules for a target amount follow from the two methods that exist. If the amount is below the start-sale minimum, the line goes, exactly as `minusCommodity` drops a line that would fall below it. If there is no line yet, nothing is stored and the call still reports true, because the cart now matches what was asked. An amount of zero or less lands in the same branch, so clearing a line by typing 0 needs no separate case.

For amounts at or above the minimum, the stock check has to leave out what this line already holds. `getGoodsNum(shop, product)` sums over all ordering persons, and that sum includes this line. So the test is `getGoodsNum(...) - held + num > goods.sale_sku`, where `held` is the line's current count or 0 when it is new. I only run the check when `num > held`. `minusCommodity` never looks at stock, so lowering a line should never be refused either, even if the stock has since dropped below what the cart holds.

The creation of a new `Line` is written out field by field inside `addCommodity`. The new method needs exactly the same object. Copying those six assignments a second time invites the two to drift, for instance if one of them forgets `productId`, which `getTotalGoodNum` depends on. I move them into a private `newLine` helper and call it from both places. In the same spirit, `Math.max(1, goods.start_selling)` appears in add and minus and would appear a third time, so it becomes a private `startAmount(Goods)`. Both helpers are private, so no caller sees a difference, and add and minus compute exactly what they do today.

I considered building the setter on top of `addCommodity` and `minusCommodity` inside the class. That keeps the repeated loads and saves, and it cannot cleanly undo a partial raise when the stock check fails midway. I also considered raising a too-small amount up to the start-sale minimum instead of removing the line. But the class comment states the rule as "goes when it would drop below it", and the minus button already behaves that way. A typed 1 on a goods item that sells from 2 therefore removes the line, and the caller can show the minimum if it wants to.

Here is an example with `start_selling` 2 and `sale_sku` 5. Person A holds 3 and person B holds 1, so `getGoodsNum` gives 4. Today, getting A to 4 takes one `addCommodity` call: 4 + 1 = 5 is not above 5, so it passes. Getting A to 5 takes two calls and the second one fails. With the new method, setting A to 4 gives 4 - 3 + 4 = 5, which is allowed, and A holds 4. Setting A to 5 from there gives 5 - 4 + 5 = 6 > 5, so it returns false and A stays at 4. Setting A to 1 is below the minimum of 2, so A's line is removed and `getGoodsNum` becomes 1.

A second case uses a new line. Person C has nothing and types 3 for the same goods while the total is 4. Then `held` is 0, and 4 - 0 + 3 = 7 > 5 gives false with nothing stored. Typing 1 with no line is below the minimum and returns true with nothing stored. The cart is already in that state, so there is nothing to save.

The method calls `getGoodsNum` while holding the class lock. That is the same thing `addCommodity` does, and `sum` is synchronized on the same class, so re-entry is fine. The count is read from storage rather than from the list loaded a moment earlier. Under the lock, nobody can have saved in between, so the two agree.

The class comment gains a sentence saying a line can be set to an amount at once under the same two rules, so it stays true. The comments on add and minus still hold word for word. No stored field changes, so carts already saved on devices load as before, and every existing call to add, minus and the counting methods keeps its signature and result.

A test should fix the four outcomes. A raise within stock sets the exact count. A raise past stock returns false and leaves the count unchanged. An amount below the start-sale minimum removes an existing line and leaves no line behind. A lowering succeeds even when the other persons' lines already fill the stock. Another check is that a line created by the setter carries `productId`, so `getTotalGoodNum` counts it, just as it does for a line created by `addCommodity`.

@@ -11,7 +11,8 @@
 /**
  * The cart, kept on the device (Hawk "shop_cart"): one line per shop, product with its spec
  * ("product:spec"), attribute name and ordering person. A line starts at the goods' start-sale
- * amount and goes when it would drop below it; no add goes past the goods' stock.
+ * amount and goes when it would drop below it; no add goes past the goods' stock. A line can
+ * also be set to a typed amount at once, under the same two rules.
  */
 public class SaveCommodityUtils {
     private static final String KEY = "shop_cart";
@@ -46,22 +47,32 @@
         return null;
     }
 
+    /** The least a line may hold: the goods' start-sale amount, at least one. */
+    private static int startAmount(Goods goods) {
+        return Math.max(1, goods.start_selling);
+    }
+
+    private static Line newLine(Goods goods, String attrName, String shopCartAttrName, String personId) {
+        Line line = new Line();
+        line.shop_id = goods.shop_id;
+        line.product_id = goods.product_id;
+        line.productId = goods.productId;
+        line.attr = attrName;
+        line.name = shopCartAttrName;
+        line.person = personId;
+        return line;
+    }
+
     /** Adds one (the start-sale amount for a new line); false when the stock does not allow it. */
     public static synchronized boolean addCommodity(Goods goods, String attrName, String shopCartAttrName, String personId) {
         List<Line> lines = load();
         Line line = find(lines, goods.product_id, shopCartAttrName, personId);
-        int step = line == null ? Math.max(1, goods.start_selling) : 1;
+        int step = line == null ? startAmount(goods) : 1;
         if (getGoodsNum(goods.shop_id, goods.product_id) + step > goods.sale_sku) {
             return false;
         }
         if (line == null) {
-            line = new Line();
-            line.shop_id = goods.shop_id;
-            line.product_id = goods.product_id;
-            line.productId = goods.productId;
-            line.attr = attrName;
-            line.name = shopCartAttrName;
-            line.person = personId;
+            line = newLine(goods, attrName, shopCartAttrName, personId);
             lines.add(line);
         }
         line.num += step;
@@ -76,11 +87,40 @@
         if (line == null) {
             return false;
         }
-        if (line.num - 1 < Math.max(1, goods.start_selling)) {
+        if (line.num - 1 < startAmount(goods)) {
             lines.remove(line);
         } else {
             line.num--;
         }
+        save(lines);
+        return true;
+    }
+
+    /**
+     * Sets a line to the given amount at once, as from a typed number. An amount below the
+     * start-sale amount takes the line away (nothing happens when it is not in the cart); false
+     * when a raise would go past the stock, counting all lines but what this line holds now.
+     */
+    public static synchronized boolean setCommodityCount(Goods goods, String attrName, String shopCartAttrName,
+                                                         String personId, int num) {
+        List<Line> lines = load();
+        Line line = find(lines, goods.product_id, shopCartAttrName, personId);
+        if (num < startAmount(goods)) {
+            if (line != null) {
+                lines.remove(line);
+                save(lines);
+            }
+            return true;
+        }
+        int held = line == null ? 0 : line.num;
+        if (num > held && getGoodsNum(goods.shop_id, goods.product_id) - held + num > goods.sale_sku) {
+            return false;
+        }
+        if (line == null) {
+            line = newLine(goods, attrName, shopCartAttrName, personId);
+            lines.add(line);
+        }
+        line.num = num;
         save(lines);
         return true;
     }
